When loading the list of followed users fails for good, the page stays empty and offers no way to try again. The user has to leave and come back, and even then the earlier failures still count, so the new attempt gives up sooner. Please give the page a retry control in its header. It should appear only when a load has ended without a usable answer and the list is still empty, and go away once loading starts again. Using it should allow the full number of attempts. A genuine "no results" answer should not offer it.

The page asks for its entries from `onResume`, and only while the list is empty. If that request fails, `FollowingCallback` retries, and on the fourth failure it stops the refresh, hides the loading view and calls `showError(null)`. After that nothing on the page starts another request. A null result ends much the same way: the refresh stops, loading hides and the method returns. In both cases the user probably faces an empty list with only a back button that works.

Coming back to the page does trigger a new request, but not on equal terms. The callback is a single instance whose failure count survives resumes until a non-null result resets it. Say the first visit fails four times: the count goes 1, 2, 3 with a refetch each time, then 4 and the error. On the next resume the first failure makes the count 5, which is already past the limit, so there is no automatic retry at all. A retry control that kept that count would be nearly useless on a shaky connection.

The header already has a spare control for this. `moreButton` is looked up in `initView`, made invisible and shares `backClickListener`, which does nothing for it. I can give it a job without touching the layout. The list widget also has a refresh mechanism, since `onRefreshComplete` is called on it, but a pull gesture is hard to discover on an empty page, and it would also be available on a filled list, where a reload is a different feature. For the icon I take the platform's `ic_menu_rotate`, so no new image or translated label is needed. How it sits in the button's bounds still has to be checked on a device.

The loading code in `onResume` is what a retry needs, including the check for a null `currentEntry` and the empty-list condition. I move it as it stands into `requestIfEmpty` and let `onResume` call that. The tap handler sets the callback's `failureCount` to 0 and then calls the same method. With the example above, a tap after the fourth failure starts from 0, so three further failures are again retried before the page gives up. A plain resume does not reset anything, so its counting stays as it is; only the explicit action by the user earns a fresh set of attempts.

Showing and hiding goes through one helper, `offerRetry`, which posts to `handler` just as `finishRefresh` does, because results may arrive on another thread. It looks at the adapter when the posted work runs, not when it is called. That matters because `fetchEntryWithFlag` can also return an entry directly. If that return fills the list and the callback later reports null or fails, the user already has something to read, so the button stays hidden. With a null adapter list or one of size 0 it becomes visible.

`requestIfEmpty` withdraws the offer once it has passed the null check, before any fetch. Since both the hiding and a later showing go through the same handler, they run in the order they are posted, even if the callback reports at once. It also means a resume that starts a new request does not leave the button standing next to the loading view. A non-null entry without content never calls `offerRetry(true)`: the server has answered, and trying again would suggest a fault that is not there.

Three comments stop being true and need mending: the one on the click listener, which says only back does anything, the one on `url`, which names `onResume` as its writer, and the one on the callback, which says only a non-null result clears the count. The library and users pages that create this fragment just set a title and an entry, so nothing changes for them.

A test with a stubbed repository should pin down that the button appears after the fourth failure and after a null result on an empty list, and that it stays hidden after an empty but valid page or when the list is filled. It should also check that a tap hides it and allows three more automatic refetches, while a resume without a tap keeps the old count.

@@ -48,14 +48,18 @@
     private TextView titleView;
     private Button backButton, moreButton;
     /**
-     * Shared by both header buttons but acts only on back, popping from the parent fragment when
-     * nested, otherwise from the activity's navigator.
+     * Shared by both header buttons. Back pops from the parent fragment when nested, otherwise
+     * from the activity's navigator. The more button retries a failed load with a fresh failure
+     * count.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (v == backButton) {
+            if (v == moreButton) {
+                entryCallback.failureCount = 0;
+                requestIfEmpty();
+            } else if (v == backButton) {
                 if (getParentFragment() != null) {
                     FragmentUtils.popTopFragment(getParentFragment());
                 } else {
@@ -79,6 +83,8 @@
         titleView.setText(title);
         backButton = (Button) cview.findViewById(R.id.vback);
         moreButton = (Button) cview.findViewById(R.id.vmore);
+        // Serves as the retry button, see offerRetry.
+        moreButton.setBackgroundResource(android.R.drawable.ic_menu_rotate);
         moreButton.setVisibility(View.INVISIBLE);
         initPageView(cview);
 
@@ -91,10 +97,25 @@
     }
 
     /**
-     * Url of the latest request. onResume writes it, and FollowingCallback re-reads it on every
-     * retry.
+     * Url of the latest request. requestIfEmpty writes it, and FollowingCallback re-reads it on
+     * every retry.
      */
     String url = "";
+
+    /**
+     * Shows the retry button if offer is set and the list is still empty when the posted check
+     * runs, otherwise hides it. An entry returned directly by the repository may have filled the
+     * list by then.
+     */
+    private void offerRetry(final boolean offer) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean empty = adapter.getItems() == null || adapter.getItems().size() == 0;
+                moreButton.setVisibility(offer && empty ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 
     private void finishRefresh() {
         handler.post(new Runnable() {
@@ -147,8 +168,9 @@
 
     /**
      * A single instance serves every request of the fragment, so its failure count persists across
-     * resumes until a non-null result resets it. Failures one to three retry with the same more
-     * flag. The fourth stops the refresh and shows an error.
+     * resumes until a non-null result or a tap on the retry button resets it. Failures one to
+     * three retry with the same more flag. The fourth stops the refresh, shows an error and offers
+     * the retry button.
      */
     class FollowingCallback implements DeezerRepository.EntryWithFlagCallback<DeezerEntry> {
         private int failureCount = 0;
@@ -162,6 +184,7 @@
                 dismissLoadingView();
                 Logger.e("MUZO-UI","FragDeezerFollowing中获取Entry失败超过3次");
                 showError(null);
+                offerRetry(true);
             }
         }
 
@@ -172,6 +195,7 @@
             if (entry == null) {
                 finishRefresh();
                 dismissLoadingView();
+                offerRetry(true);
                 return;
             }
             failureCount = 0;
@@ -191,8 +215,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestIfEmpty();
+    }
+
+    /**
+     * Requests the current entry's url unless the list is already filled. Called on resume and by
+     * the retry button, which is hidden again here.
+     */
+    private void requestIfEmpty() {
         if (currentEntry == null)
             return;
+
+        offerRetry(false);
 
         // A request is made only while the list is empty, so a filled list survives resumes
         // unchanged.
